The group key promises that its handle set and ordered handle list stay in step. Yet adding or removing a handle only looks at the set. If the two collections have drifted apart, for instance through the live collections the accessors hand out, adding and removing keep them apart for good. Adding and removing should bring the handle into, or out of, both collections every time.

Today `addHandle` asks the `HashSet` whether the handle is new and touches the ordered list only when the set says yes. `removeHandle` does the same in reverse. That is correct only if nothing else ever writes to either collection. The static accessors `orderedOf`, `getGroupHandles`, `setOf` and `getMarkedHandles` return the live `ordered` list and `set` themselves. The routing stage fetches the ordered list with `getGroupHandles` and works on it directly. Once one collection changes without the other, the two methods read the set's answer as the truth for both, and the mismatch stays.

Two examples show it. Suppose handle h is in the set but has been dropped from the ordered list. Today `addHandle(h)` gets false from `set.add`, never touches the list, and returns false. The group then reports h as marked through `getMarkedHandles` while it is missing from `getGroupHandles`. Now suppose h sits in the ordered list but not in the set. Today `removeHandle(h)` gets false from `set.remove`, leaves h in the list and returns false, so the group keeps routing a handle the caller meant to drop.

I want each method to check both collections on their own. `addHandle` still adds to the set, and it appends to the ordered list whenever that list does not already contain the handle, whatever the set said. `removeHandle` still removes from the set, and it removes the handle from the ordered list in a loop until none is left, so duplicates put in through the alias go too. Both return true when either collection changed, which is the same as today whenever the two were in step. The call sites seem to ignore the return value, and the class comment about keeping the set and ordered list in step stays true. Only the two method comments need rewriting.

I considered handing out unmodifiable views from the accessors instead. That changes what callers get: `getMarkedHandles` is declared to return a `HashSet`, and code that edits the group's list on purpose would start throwing. Fixing the two methods that own the invariant is the smaller step, and it costs nothing when the collections already agree.

The cost is a linear `contains` or `remove` scan of the ordered list on each call. `remove` was already linear before, and groups probably hold few handles, so this should be acceptable. The insertion order of handles that are in step does not change, because a new handle is still appended at the end. A test should add a handle, take it out of the list through `getGroupHandles`, and call `addHandle` again, expecting the handle back at the end of the list and a true result. A second test should insert a handle into the list through `getGroupHandles` twice, bypassing the set, and check that `removeHandle` clears both copies.

@@ -35,25 +35,31 @@
 	}
 
 	/**
-	 * The set blocks duplicates, so a handle that is already present is neither added to the
-	 * ordered list again nor reported as added.
+	 * Adds the handle to both the set and the ordered list. Either collection can be changed on its
+	 * own through the static accessors, so each one is checked separately: a handle that the set
+	 * already holds is still appended to the ordered list when it is missing there, and a handle
+	 * that the ordered list already holds is not appended a second time. Reports whether either
+	 * collection changed.
 	 */
 	public boolean addHandle(RouteHandle handle) {
 		boolean added = this.set.add(handle);
-		if(added) {
+		if(!this.ordered.contains(handle)) {
 			this.ordered.add(handle);
+			added = true;
 		}
 
 		return added;
 	}
 
 	/**
-	 * The ordered list changes only when the set actually held the handle.
+	 * Removes the handle from both collections, checking each one separately for the same reason,
+	 * so that no copy is left behind in the ordered list when the set no longer holds the handle.
+	 * Reports whether either collection changed.
 	 */
 	public boolean removeHandle(RouteHandle handle) {
 		boolean removed = this.set.remove(handle);
-		if(removed) {
-			this.ordered.remove(handle);
+		while(this.ordered.remove(handle)) {
+			removed = true;
 		}
 
 		return removed;
